When writing the finished image to storage fails, the save page gets stuck. The toast still fades in with its usual text, so it looks like the image was saved. A save event is still sent. Every button then stays dead, including back and home, because taps are only accepted once a saved path exists. The only way out is the system back key.

Instead, a failed save should say so in the toast and leave back and home working. Sharing and the full-screen viewer should stay blocked. Tapping the preview should try the save again. Once a retry succeeds, the page should behave exactly as after a first-time success.

Today the worker in SaveImageTask assigns whatever BitmapUtils.saveBitmap returns to savedPath and passes it on to SavedFileUtils.onFileSaved. It then posts a runnable that calls reportSave() and starts toastAnimator. It never looks at the result. When the toast animation starts, its listener sets toastShown and hides the spinner, and nothing else depends on whether a file was written.

The gate at the top of onClick returns when savedPath is empty or toastShown is false. It covers every button, back and home included. So if saveBitmap yields null or an empty string, toastShown becomes true but savedPath stays empty, and every tap is swallowed for good.

Take a save where the storage write fails and saveBitmap returns null. Under the present lines, savedPath is null and onFileSaved is handed null. A "save" event goes out with the mix settings. The toast fades in with whatever text the layout gives it, and the title-bar back and home icons do nothing. Under the new lines, onFileSaved is skipped and no save event is sent. The toast fades in reading "保存失败，点击图片重试", back and home close the page as they normally do, the share icons stay inert, and a tap on the preview starts a second attempt.

For a normal save that returns a real path, the only difference is that the toast text is set back to the text captured from the layout. Since that is the text it already had, nothing visible changes. The save event, the toast timing and the unlocking of all buttons stay as they are.

I keep the failure state in a new saveFailed flag and store the layout's toast text in savedToastText. The flag is written only on the main thread, inside the posted runnable, just before toastAnimator.start(). That means it is settled by the time onAnimationStart sets toastShown. The worker computes success from the path it got and hands it to the runnable as a final local, so the main thread needs no extra synchronisation for that decision.

The success branch restores savedToastText before starting the toast. Otherwise a retry that works after a failure would still show the failure message.

I also stop calling SavedFileUtils.onFileSaved when there is no path. It probably expects a real file to register, and with a failed save there is nothing to announce.

In onClick, the first check is now on toastShown alone, which still keeps everything locked while a save attempt is running. When saveFailed is set or savedPath is empty, a small switch decides what happens. The preview calls a new retrySave(), back and home fall through to the existing cases, and anything else returns. I keep the empty-path check next to the flag so that a missing path can never reach ShowActivity or the share calls. Back still goes through the overridden finish() with its reverse animation. Home still calls MixActivity.finishInstance() and super.finish().

retrySave() returns the page to the state it had just after the enter animation. It clears saveFailed and toastShown, cancels toastAnimator, and sets the toast alpha to 0 so a half-faded failure message does not linger. It then shows the spinner again, restarts its AnimationDrawable and calls startSaveTask(). Clearing toastShown first means repeated taps on the preview are ignored until this attempt reports back, so only one save thread runs at a time. The new thread replaces saveThread, and onDestroy joins that one. Any earlier thread has already finished, because its result had to be posted before the preview became tappable again.

I considered offering retry as a dialog, or retrying automatically. A dialog is heavier than needed, and an automatic retry could loop on a storage problem that will not go away. Reusing the preview tap keeps the existing layout, and it fits the toast text, which tells the user what to do. saveBitmap is still intact at retry time, because the static bitmaps are only recycled by the next launch() or by onDestroy().

Several comments that would become false need updating: the class header sentence about the toast unlocking the buttons, the note on toastShown, the comment above the gate in onClick, and the description of SaveImageTask. If finish() is called while a retry is running, it already cancels toastAnimator and stops the spinner drawable, and the late post only sets the flag and the text, reports a successful save and starts the toast on a closing page. That matches what happens today if the user leaves during the first save.

A test should pin down several things. Stub saveBitmap to return null and check that no save event is sent, that the toast text is the failure message, and that the back and home icons act while the share icons and preview taps do not share. Then let a following stubbed save return a path, tap the preview, and check that the spinner is visible again, that taps are ignored until the toast restarts, and that afterwards the original toast text is back and sharing works with the new path.

@@ -3,7 +3,8 @@
  * info through launch(), which parks them in static fields. Shortly after onResume a 320 ms enter
  * animation slides the last toolbar away, raises the share bar and shrinks the preview. When that
  * animation ends, a worker thread saves the bitmap. The main-thread handler then reports the save
- * and fades in a toast, which also unlocks the buttons. finish() replays the animation backwards
+ * and fades in a toast, which also unlocks the buttons; if saving fails the toast says so, only
+ * back and home work, and tapping the preview retries. finish() replays the animation backwards
  * and only then closes the page, and onDestroy waits for the save thread before recycling the
  * bitmaps.
  */
@@ -118,10 +119,19 @@
      */
     private boolean hasStarted;
     /**
-     * Set when the toast animation starts, which happens only after the image is saved; onClick()
-     * ignores taps until then.
+     * Set when the toast animation starts, which happens only after a save attempt has ended;
+     * onClick() ignores taps until then.
      */
     private boolean toastShown;
+    /**
+     * Set on the main thread when a save attempt ends without a path; while set, only back, home
+     * and a tap on the preview to retry are handled.
+     */
+    private boolean saveFailed;
+    /**
+     * The toast text from the layout, restored after a failure message once a retry succeeds.
+     */
+    private CharSequence savedToastText;
     private Thread saveThread;
     /**
      * Written by the worker thread in SaveImageTask and read on the main thread; null or empty
@@ -203,6 +213,7 @@
         mIvSave.setImageBitmap(saveBitmap);
         mIvLastTool.setImageBitmap(lastToolBitmap);
         ivBackgroundShare.setImageBitmap(backgroundBitmap);
+        savedToastText = tvToastSave.getText();
 
         enterAnimator = ValueAnimator.ofFloat(0, 1);
         enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -381,6 +392,20 @@
     }
 
     /**
+     * Starts another save after a failed one: hides the failure toast, shows the spinner again and
+     * locks the buttons until the new attempt reports back.
+     */
+    private void retrySave() {
+        saveFailed = false;
+        toastShown = false;
+        toastAnimator.cancel();
+        tvToastSave.setAlpha(0f);
+        ivLoadingSave.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) ivLoadingSave.getDrawable()).start();
+        startSaveTask();
+    }
+
+    /**
      * Sends one save event with the mix settings from outputInfo; on a JSONException the trace is
      * printed and no event is sent.
      */
@@ -472,10 +497,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, back and home included, is ignored until the image is saved and the toast
-        // has started.
-        if (TextUtils.isEmpty(savedPath) || !toastShown) {
+        // Every button, back and home included, is ignored until a save attempt has ended and the
+        // toast has started.
+        if (!toastShown) {
             return;
+        }
+        if (saveFailed || TextUtils.isEmpty(savedPath)) {
+            // Nothing to show or share: the preview retries, back and home still leave.
+            switch (v.getId()) {
+                case R.id.iv_save:
+                    retrySave();
+                    return;
+                case R.id.iv_titleback_save:
+                case R.id.iv_titlehome_save:
+                    break;
+                default:
+                    return;
+            }
         }
         switch (v.getId()) {
             case R.id.iv_save:
@@ -531,18 +569,29 @@
 
     /**
      * Runs on saveThread. It writes saveBitmap to storage and records the path, then posts back to
-     * the main thread to report the save and start the toast that unlocks the buttons.
+     * the main thread to start the toast that unlocks the buttons. A successful save is reported;
+     * a failed one sets saveFailed and turns the toast into a retry hint instead.
      */
     class SaveImageTask implements Runnable {
 
         @Override
         public void run() {
-            savedPath = BitmapUtils.saveBitmap(SaveActivity.this, saveBitmap);
-            SavedFileUtils.onFileSaved(savedPath);
+            final String path = BitmapUtils.saveBitmap(SaveActivity.this, saveBitmap);
+            savedPath = path;
+            final boolean success = !TextUtils.isEmpty(path);
+            if (success) {
+                SavedFileUtils.onFileSaved(path);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    reportSave();
+                    saveFailed = !success;
+                    if (success) {
+                        tvToastSave.setText(savedToastText);
+                        reportSave();
+                    } else {
+                        tvToastSave.setText("保存失败，点击图片重试");
+                    }
                     toastAnimator.start();
                 }
             });
